The alarm tests only ever exercise one task and only two notification setups: everything on (sound plus vibration), and everything off, plus a chosen sound. Nothing checks that two tasks with alerts each get their own notification, that dismissing or snoozing one leaves the other alone, or that "Go to task" lands on the right list for a task outside Home. Vibrate-only and ring-only settings are never checked either. These are the cases where notification ids or settings could silently cross over, so the suite should cover them and make a second task easy to set up.

Today the test class builds exactly one list, "Home", and one task, "Pay bills" with notes "electricity", in setUp. Every test goes through setAlertAndFire, which opens TaskEditActivity for that single task, confirms the alert dialog, applies, and then fires the next scheduled alarm. The helper is hard-wired to the `task` field, so a second task cannot be given an alert without duplicating the editor steps.

The notification is posted under the task id cast to int, as the field comment on `task` says. With only one task in play, no test can show that this id really separates tasks. A bug that posted every alarm under one fixed id would pass the current suite. So would a dismiss that cancelled all notifications, or a snooze that rescheduled the wrong task. The second existing test does create a "Work" list, but only as a distraction for the selected list, and the task that is opened still lives in Home.

The settings coverage has a similar hole. The first test pins defaults to DEFAULT_SOUND | DEFAULT_VIBRATE with default preferences. The second pins defaults to 0 with alert_ring and alert_vibrate both off, and pins the DEFAULT_SOUND bit to zero once notification_sound is set. What is never checked is each switch on its own. Ring off with vibrate on should keep DEFAULT_VIBRATE and carry no sound. Ring on with vibrate off should keep DEFAULT_SOUND without the vibrate bit. A chosen sound together with vibration should give defaults of exactly DEFAULT_VIBRATE. An implementation that tied the two flags together would pass everything here today.

I want setup to be cheap for more than one task, so I split setUp into two private helpers. saveList(name) saves a new TodoList and returns it, so it has an id. saveTask(title, notes, list, daysAhead) builds a TodoItem, sets its notes, sets a due date daysAhead times 86400000 ms from now, sets its list id, saves it and returns it. setUp then reads as two lines that produce exactly the same Home list and "Pay bills" task, due one day ahead, as before. The existing tests keep the same `list` and `task` fields. The second existing test can create its "Work" list through saveList too, which is the same DAO save it does now.

setAlertAndFire gets a TodoItem parameter that goes into the TASK_ID extra. The no-argument form stays and delegates with `task`, so both existing tests call it unchanged. I considered making callers always pass the task, but the one-task case is the common one and the delegation keeps those call sites readable. While I am there, I correct its doc comment: it returns the intent that starts the alarm screen, not the screen itself.

Two small read helpers go next to nm(). posted(TodoItem) returns the notification shadow-posted under that task's int id, or null. shownName(AlarmActivity) reads the task_name TextView. Both wrap expressions the file already uses, and they keep the new assertions short. I leave the existing tests' inline expressions alone, because rewriting them adds nothing.

The first new test saves a "Work" list and a "Write report" task with notes "quarterly", due two days ahead. It then sets and fires the alert of each task in turn. Ordering matters here. fire() takes the next scheduled alarm with getNextScheduledAlarm, which removes it from the shadow. If both alerts were set first and then fired, the test would depend on which alarm the shadow hands out first. Firing each alert right after setting it means each fire takes the alarm just scheduled. One thing I still have to check is whether applying the second edit re-registers the first task's alert. If it does, the second fire would hand back the "Pay bills" alarm. That is why the test asserts shownName on each screen rather than assuming which task it got.

Both intents are then shown. Each screen shows its own title, and nm has exactly two notifications, titled "Pay bills" and "Write report". The report's content text ends with " | quarterly". Under a hypothetical fixed notification id, the size check would read 1 instead of 2 and the "Pay bills" title check would fail. With per-task ids, the task ids from the DAO are distinct (say 1 and 2), so both entries survive.

Dismiss on the bills screen must remove only its own notification. posted(task) becomes null, posted(report) stays non-null, and the size drops to 1. Snoozing the report screen with spinner position 2, the 15-minute entry the first test already uses, clears its notification too, so the size is 0. The snoozed alarm is the only one left scheduled, since both originals were consumed by fire. So fire() followed by show must bring back "Write report", re-post its notification and leave the dismissed bills task silent.

Finally, Go to task on that screen starts TasksShowActivity. After setup and an idle of the main looper, the header must read "Work (1/1)": the Work list has one uncompleted task. This mirrors the existing "Home (1/1)" check but for a task outside the default list. It pins that the launch carries the task's own list rather than falling back to Home.

The second new test fires the usual task once and reuses the intent, as the existing settings test does. Each show re-posts the notification under the same id, so each assertion reads the notification as the preferences committed just before it shape it. With alert_ring false and alert_vibrate true, defaults must equal DEFAULT_VIBRATE and sound must be null. With ring true and vibrate false and no chosen sound, defaults must equal DEFAULT_SOUND. I deliberately do not assert on sound there, because how the platform default is expressed is not pinned anywhere today.

Then vibrate goes back on and notification_sound is set to a content URI. The sound must be that URI and defaults must be exactly DEFAULT_VIBRATE. This is stricter than the existing masked check, which only looks at the DEFAULT_SOUND bit. Last, alarm_show_dialog goes off. The screen must finish at once, as the existing test shows for the silent case, and the notification must still carry the chosen sound and vibration. So the dialog setting does not leak into the notification's sound and vibration.

The new tests need assertNotNull, so I add that static import beside assertEquals and assertNull. I also add a sentence to the file's header comment saying that tasks are checked side by side under their own notification ids. Nothing else in the class changes meaning. Other test classes reuse TaskAlarmTest.App as their application, and App is untouched. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Runs the task alarm end to end under Robolectric. An alert set in TaskEditActivity schedules an
  * alarm, its PendingIntent is sent, and AlarmActivity is built from the intent that starts.
  * Assertions then read the posted notification, the alarm screen's views and the next scheduled
- * alarm under different settings and button presses. The App class clears the app singletons
+ * alarm under different settings and button presses. Alarms of two tasks are also checked side
+ * by side, each under its own notification id. The App class clears the app singletons
  * before each start, so objects built for an earlier test are not reused.
  */
 package com.fentebex.todopro.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +87,39 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        list = new TodoList("Home");
-        // The list is saved first so it has an id for the task's setTaskListId.
-        DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(list);
-        task = new TodoItem("Pay bills");
-        task.setNotes("electricity");
-        // 86400000 ms is one day, so the task falls due a day from now.
-        task.setDueDate(System.currentTimeMillis() + 86400000L);
-        task.setTaskListId(list.getId());
-        DatabaseDaoFactory.getInstance(app).getDao(TodoItem.class).save(task);
-    }
-
-    /** Sets the alert in the editor, fires the alarm it scheduled and returns the alarm screen. */
+        list = saveList("Home");
+        task = saveTask("Pay bills", "electricity", list, 1);
+    }
+
+    /** Saves a new list, so it has an id for the setTaskListId of the tasks put in it. */
+    private TodoList saveList(String name) {
+        TodoList saved = new TodoList(name);
+        DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(saved);
+        return saved;
+    }
+
+    /** Saves a new task in the given list, falling due the given number of days from now. */
+    private TodoItem saveTask(String title, String notes, TodoList in, int daysAhead) {
+        TodoItem saved = new TodoItem(title);
+        saved.setNotes(notes);
+        // 86400000 ms is one day.
+        saved.setDueDate(System.currentTimeMillis() + daysAhead * 86400000L);
+        saved.setTaskListId(in.getId());
+        DatabaseDaoFactory.getInstance(app).getDao(TodoItem.class).save(saved);
+        return saved;
+    }
+
+    /** Sets and fires the alert of the task under test, as the overload below does. */
     private Intent setAlertAndFire() throws Exception {
-        Intent edit = new Intent(app, TaskEditActivity.class).putExtra(TaskEditActivity.TASK_ID, task.getId());
+        return setAlertAndFire(task);
+    }
+
+    /**
+     * Sets the alert of the given task in the editor, fires the alarm it scheduled and returns the
+     * intent that starts the alarm screen.
+     */
+    private Intent setAlertAndFire(TodoItem target) throws Exception {
+        Intent edit = new Intent(app, TaskEditActivity.class).putExtra(TaskEditActivity.TASK_ID, target.getId());
         Activity editor = Robolectric.buildActivity(TaskEditActivity.class, edit).setup().get();
         editor.findViewById(R.id.button_alert).performClick();
         // The alert dialog is confirmed and the main looper idled so its posted work is done
@@ -130,6 +151,16 @@
 
     private NotificationManager nm() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification now posted for the given task, or null if there is none. */
+    private Notification posted(TodoItem t) {
+        return shadowOf(nm()).getNotification((int) t.getId());
+    }
+
+    /** The task name the alarm screen shows. */
+    private static String shownName(AlarmActivity alarm) {
+        return ((TextView) alarm.findViewById(R.id.task_name)).getText().toString();
     }
 
     @Test
@@ -203,8 +234,7 @@
         assertTrue(alarm.isFinishing());
 
         // Go to task opens the main screen on the task's list, though another list was selected
-        TodoList work = new TodoList("Work");
-        DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(work);
+        TodoList work = saveList("Work");
         ((TodoApplication) app).setSelectedListId(work.getId());
         // Work is the selected list, so the header below shows Go to task switching to Home, the
         // task's own list, with its one task counted as "1/1".
@@ -222,4 +252,79 @@
         assertTrue(show(fired).isFinishing());
         assertNull(shadowOf(nm()).getNotification(id));
     }
+
+    @Test
+    public void alarmsOfTwoTasksKeepTheirOwnNotifications() throws Exception {
+        TodoList work = saveList("Work");
+        TodoItem report = saveTask("Write report", "quarterly", work, 2);
+        // Each alert is fired before the next one is set, so fire takes the alarm of the task
+        // just edited; the names checked below pin which task each screen got.
+        Intent firedBills = setAlertAndFire(task);
+        Intent firedReport = setAlertAndFire(report);
+
+        // Both screens show their own task, and the two notifications are posted side by side
+        AlarmActivity bills = show(firedBills);
+        AlarmActivity rep = show(firedReport);
+        assertEquals("Pay bills", shownName(bills));
+        assertEquals("Write report", shownName(rep));
+        assertEquals(2, shadowOf(nm()).size());
+        assertEquals("Pay bills", shadowOf(posted(task)).getContentTitle().toString());
+        assertEquals("Write report", shadowOf(posted(report)).getContentTitle().toString());
+        assertTrue(shadowOf(posted(report)).getContentText().toString().endsWith(" | quarterly"));
+
+        // Dismissing one task's alarm leaves the other's notification in place
+        bills.findViewById(R.id.dismiss).performClick();
+        assertNull(posted(task));
+        assertNotNull(posted(report));
+        assertEquals(1, shadowOf(nm()).size());
+
+        // Snoozing the other schedules a new alarm for that task only
+        ((Spinner) rep.findViewById(R.id.interval_spinner)).setSelection(2);
+        rep.findViewById(R.id.snooze).performClick();
+        assertEquals(0, shadowOf(nm()).size());
+        AlarmActivity again = show(fire());
+        assertEquals("Write report", shownName(again));
+        assertNotNull(posted(report));
+        assertNull(posted(task));
+
+        // Go to task opens the main screen on the report's own list, not on Home
+        again.findViewById(R.id.go_to_task).performClick();
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(TasksShowActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Work (1/1)", ((TextView) main.findViewById(R.id.header_text)).getText().toString());
+    }
+
+    @Test
+    public void notificationFollowsRingAndVibrateSeparately() throws Exception {
+        // As in alarmFollowsSettingsAndButtons, one fired intent is shown after each change of
+        // the preferences, and each show posts the notification again under the same id.
+        Intent fired = setAlertAndFire();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // vibrate only: the vibration default stays, with no sound of any kind
+        prefs.edit().putBoolean("alert_ring", false).putBoolean("alert_vibrate", true).commit();
+        show(fired);
+        assertEquals(Notification.DEFAULT_VIBRATE, posted(task).defaults);
+        assertNull(posted(task).sound);
+
+        // ring only, no chosen sound: the default sound without vibration
+        prefs.edit().putBoolean("alert_ring", true).putBoolean("alert_vibrate", false).commit();
+        show(fired);
+        assertEquals(Notification.DEFAULT_SOUND, posted(task).defaults);
+
+        // a chosen sound with vibration: the sound is the chosen one, vibration the only default
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        prefs.edit().putBoolean("alert_vibrate", true)
+                .putString("notification_sound", sound.toString()).commit();
+        show(fired);
+        assertEquals(sound, posted(task).sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, posted(task).defaults);
+
+        // with the dialog off the screen finishes, but the notification keeps sound and vibration
+        prefs.edit().putBoolean("alarm_show_dialog", false).commit();
+        assertTrue(show(fired).isFinishing());
+        assertEquals(sound, posted(task).sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, posted(task).defaults);
+    }
 }
